When the floating ball is released after a drag, the edge it slides to depends only on where it was let go. A quick flick towards the far edge that ends before the middle of the screen sends the ball back the way it came, and a flick up or down stops dead at the release height. A fast throw should decide the outcome: the ball goes to the edge it was thrown at and travels a little further vertically, still within the existing vertical limits. Slow drags, long presses, cancelled touches, clicks and repositioning without a finger must behave as now.

The place where the ball comes to rest is decided in snapToEdge, and the only thing it reads about the release is layoutParams. The side is left when layoutParams.x is below half of screenWidth minus ballSize, and right otherwise. Nothing in that choice knows how the finger was moving when it left the glass, so a gentle release and a hard throw from the same spot end identically.

That is awkward for something people push around with a thumb. Throwing the ball across the screen is a natural gesture, and a short flick rarely carries the finger past the midpoint. The ball then slides against the direction of the throw, and the user has to drag it more than half way to change sides.

The vertical axis has the same gap in a milder form. animDeltaY is non-zero only when y is below 0 or beyond screenBounds.bottom; for every other height it is 0. A throw upwards therefore stops at the exact release height while the ball slides sideways, which makes the motion feel cut off.

What is missing is the release speed, and the platform already measures it with VelocityTracker. I prefer that to dividing the distance from the down point by the elapsed time since downTime. Such an average would punish somebody who holds the ball for a second and then flicks it, and would reward a fast drag that comes to rest before the finger lifts. The tracker weighs recent samples, which is what a throw is about.

One trap is the coordinate system. A tracker reads the event's local position, and the window under the finger presumably follows it during a drag, so local coordinates barely change and the measured speed would be close to nothing. I feed the tracker a copy of each event shifted by the difference between raw and local position, so it sees screen coordinates. The copy is recycled straight away, and the event that the switch handles is left untouched.

For the threshold, the platform's minimum fling velocity is tuned for scrolling lists and is low enough that a hand drifting at the end of a careful drag could count as a throw. Here a false positive moves the ball to the opposite edge, so I want a more deliberate gesture: 400 dp per second, converted once with the display density. At a density of 3 that is 1200 px per second. The upper end is capped by the scaled maximum fling velocity from ViewConfiguration.

For the side, the horizontal speed must reach the threshold and also exceed the vertical speed. Without the second condition, a mostly vertical throw with some sideways wobble could switch edges by surprise. When either condition fails, the midpoint comparison decides exactly as it does today. For the height, the vertical speed is judged on its own, so a diagonal throw can both choose a side and carry upwards.

The carry is a tenth of a second of travel at the release speed. I considered a real deceleration model such as a scroller, but the slide is already driven by an animator from a start position and a delta, so all I need is a different delta. The animation itself needs no second motion system. The limits also stay where they are: the projected height is tested against 0 and screenBounds.bottom just as the current y is now. A ball resting between 0 and screenBounds.top is still left alone when there is no carry.

Take a screen 1080 wide with a ball of 100, so the midpoint is 490, at density 3. The ball is released at x 300 and y 1200 with a speed of 2500 px per second to the right and 1500 upwards. Today 300 is below 490, so it goes left, and animDeltaY is 0. With the new rule 2500 passes 1200 and beats 1500, so it goes right; the carry is -150, the target height is 1050 and animDeltaY becomes -150, assuming the bottom bound lies below that height.

Release the same ball at 600 px per second to the right and 200 upwards and neither axis reaches 1200. The midpoint rule picks left, the carry is 0, the target equals startY and animDeltaY is 0, which is the present result. If the ball is thrown upwards from y 100 at 3000 px per second, the projection is -200, which falls under 0, so the delta becomes -100 and the ball stops at 0.

The else branch of the release code serves more than drags: cancelled gestures and long presses land there too. A cancel means the system took the gesture away, so its speed should not count. I therefore read the tracker only for ACTION_UP and only when the finger ends beyond the touch slop; every other case passes zero for both axes. The click branch above is not touched, so a short still tap keeps posting its delayed task.

I keep endDragAndSnap without arguments and let it delegate with zero speed. Code that re-places the window without a finger probably uses that form, and it should keep choosing the nearer edge. Passing the speeds as parameters also beats storing them in fields, because a later snap could otherwise pick up the speed of an old gesture.

The tracker is a pooled object, so its lifetime needs care. It is obtained or cleared on touch-down, recycled once the up or cancel has been handled, and recycled in release as well, because the window can be removed while a finger is still on it. After that, any late event of the same gesture finds no tracker and is simply not measured; the release branch checks for this too and falls back to zero speed.

Tests should pin down the decision rather than the feel. With x 300 in the layout above, a fast rightward drag must end on the right and a slow one on the left; a fast leftward throw from x 700 must end on the left. A vertical throw must not change sides but must shift the height, staying between 0 and the bottom bound. A fast gesture ending in ACTION_CANCEL must follow the midpoint. The 400 dp threshold and the carry time are judgement calls that still have to be checked by hand on a device.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -54,6 +55,27 @@
 public class ScreenFloatButton extends FrameLayout {
     // Touch & tap detection
     private final int touchSlop;
+
+    // Fling detection
+    /**
+     * Release speed in dp per second from which a drag counts as a throw; well above the platform
+     * minimum, so a hand drifting at the end of a slow drag does not switch sides.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * How long a thrown ball keeps its vertical speed; for example 1500 px/s carries it 150 px.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.1F;
+    /**
+     * FLING_VELOCITY_DP in pixels per second; for example 1200 at a density of 3.
+     */
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Exists only while a gesture is running: obtained on touch-down and recycled on up, cancel or
+     * release().
+     */
+    private VelocityTracker velocityTracker;
 
     // Drawable state
     private ImageView ballImage;
@@ -235,6 +257,9 @@
         windowMarginX = context.getResources().getDimensionPixelSize(R.dimen.screen_window_hot_margin_x);
         bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.screen_panel_margin_bottom);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
         navBarHeight = DensityUtils.getNavigationBarHeight(context);
         ballRadius = (int) (ballSize * 0.5);
         compatMode = DeviceUtils.isTablet();
@@ -376,6 +401,8 @@
             releaseAnimator.removeAllUpdateListeners();
             releaseAnimator = null;
         }
+        // The window can go away while a finger is still down, so no up event may follow.
+        recycleVelocityTracker();
         if (settleAnimator != null) {
             settleAnimator.removeAllUpdateListeners();
             settleAnimator = null;
@@ -388,6 +415,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 ballBackground.setAlpha(0.8F);
@@ -439,9 +467,20 @@
                     mHandler.postDelayed(dismissTask, 100L);
                 } else {
                     // Cancelled gestures, long presses and drags all land here, restarting the dim
-                    // timer and snapping to an edge.
-                    endDragAndSnap();
+                    // timer and snapping to an edge; only a drag that ends with a real release
+                    // hands its speed to the snap.
+                    float velocityX = 0.0F;
+                    float velocityY = 0.0F;
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && velocityTracker != null
+                            && isBeyondTouchSlop(event.getRawX(), event.getRawY())) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    endDragAndSnap(velocityX, velocityY);
                 }
+                recycleVelocityTracker();
                 setPressed(false);
                 break;
         }
@@ -475,18 +514,78 @@
         lastRawY = currentTouchPoint.y;
     }
 
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates; local ones hardly change during
+     * a drag because the window moves along with the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Snaps without a throw, so the nearer edge is chosen and the height is kept.
+     */
     private void endDragAndSnap() {
+        endDragAndSnap(0.0F, 0.0F);
+    }
+
+    private void endDragAndSnap(float velocityX, float velocityY) {
         hideTimer.start();
-        snapToEdge();
-    }
-
-    /**
-     * Chooses the nearer edge by comparing x with the midpoint of the travel range: screenWidth
-     * 1080 and ballSize 100 give 490, so x 300 goes left.
-     */
-    private void snapToEdge() {
+        snapToEdge(velocityX, velocityY);
+    }
+
+    /**
+     * A fast, mainly horizontal throw goes to the edge it points at. Anything else goes to the
+     * nearer edge, found by comparing x with the midpoint of the travel range: screenWidth 1080
+     * and ballSize 100 give 490, so x 300 goes left.
+     */
+    private boolean shouldSnapLeft(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) >= flingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX < 0;
+        }
+        return layoutParams.x < (screenWidth - ballSize) * 0.5F;
+    }
+
+    /**
+     * Extra vertical distance in pixels for a fast throw, negative when thrown upwards; 0 below
+     * the fling speed.
+     */
+    private int getFlingCarryY(float velocityY) {
+        if (Math.abs(velocityY) < flingVelocity) {
+            return 0;
+        }
+        return (int) (velocityY * FLING_CARRY_SECONDS);
+    }
+
+    /**
+     * Slides the window to the edge picked by shouldSnapLeft; velocities are in pixels per second
+     * and 0 when no throw is involved.
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
         startX = layoutParams.x;
-        boolean left = layoutParams.x < (screenWidth - ballSize) * 0.5F;
+        boolean left = shouldSnapLeft(velocityX, velocityY);
         onLeftSide = left;
         // The first stage overshoots the bound by windowMarginX, and the second stage moves back
         // by that margin; for example right bound 900, margin 20 and start 700 give a delta of
@@ -495,14 +594,15 @@
                 ? screenBounds.left - windowMarginX
                 : screenBounds.right + windowMarginX) - startX;
         startY = layoutParams.y;
-        // y is pulled back only when it is above 0 or below the bottom bound; a y between 0 and
-        // screenBounds.top is left alone.
-        if (layoutParams.y < 0) {
+        // A throw carries y a little further. The target is pulled back only when it is above 0 or
+        // below the bottom bound; a target between 0 and screenBounds.top is left alone.
+        int targetY = startY + getFlingCarryY(velocityY);
+        if (targetY < 0) {
             animDeltaY = -startY;
-        } else if (layoutParams.y > screenBounds.bottom) {
+        } else if (targetY > screenBounds.bottom) {
             animDeltaY = screenBounds.bottom - startY;
         } else {
-            animDeltaY = 0;
+            animDeltaY = targetY - startY;
         }
 
         // Built once and reused, so its update listener is added only one time.
